Plain text typed into the client never reaches a chat channel. `cmdAction` passes any input without a leading slash to the one-argument `sendMessage`. That method forwards a null channel, which is always rejected as "Invalid channel name". So chatting needs a channel name that the text path has no way to supply.

The client should keep an active channel. It should be the first channel joined, and the user should be able to switch it with `/set channel=<name>` to any channel already joined. When a channel is left, the focus should move to another joined channel, or clear when none remain. Plain text then goes to the active channel.

Today `cmdAction` sends anything that does not start with "/" through `sendMessage(cmd)`. The one-argument overload calls `sendMessage(null, message)`. The two-argument version first checks the connection and then rejects a null channel with "Invalid channel name". The comment there states this outright: the one-argument form always passes null. Ordinary typed text therefore fails every time, even while connected and joined. The client does track joined channels in `ivChannels`, but nothing records which of them the user is talking in.

I want a single piece of state, `ivActiveChannel`, declared next to `ivChannels`. It is transient like the other session fields, because it only means something for the current connection. It is volatile because `sendMessage` reads it without holding the lock, while the synchronized channel helpers write it.

I considered changing the target channel by hand at every join site. Both `joinChannel` and `authjoinChannel` store the server's channel name through `addChannel`. Every way out of a channel goes through `removeChannel`: `partChannel`, `kickedFromChannel`, and indirectly `doDisconnect` and `serverShutdown`. Keeping the focus rule inside those two synchronized helpers covers all of these paths at once. It also uses the same lock that already protects `ivChannels`. `addChannel` makes the new channel active only when none is active yet, so a second join does not steal the focus. `removeChannel` checks whether the removed name equals the active one. If it does, it takes the first remaining key from `ivChannels.keys()`, or null when the table is empty. The null check sits after the remove, so a null name still fails inside `Hashtable.remove` as it does now.

Choosing a channel fits the existing `/set` mechanism. `setValue` already handles `pw=`, `host=` and `port=` by prefix, so I add a `channel=` branch. A new synchronized `selectChannel` accepts the name only if `containsChannel` finds it. That matches the exact, case-sensitive keying the channel operations already rely on through `getChannel`. An unknown name leaves the active channel unchanged and writes a log line, which follows the file's habit of reporting through `ivLogger`. I do not allow selecting a channel that is not joined. `sendMessage` would then find no `Channel` and silently return false, which is exactly the confusion being fixed.

The one-argument `sendMessage` now passes `ivActiveChannel` instead of null. Its javadoc and the comment in the two-argument method change to match. The comment now says the one-argument form passes the active channel, which is null until a channel is joined or chosen. The rest of the two-argument method keeps its current order. The connection check comes first, then null, then the case-insensitive "#device" and "#private" rejections, then the lookup. If the active channel happens to be one of those reserved names, it is still refused with the same text.

For example, suppose the user is connected and the server answers a join with the name "#java". Today, typing "hello" returns false with "Invalid channel name". With the change, "#java" becomes active, `getChannel("#java")` finds the channel, and `dispatchMessage` receives "hello". If the user then joins "#misc", the active channel stays "#java". "/set channel=#misc" switches to "#misc", while "/set channel=#other" changes nothing because "#other" is not joined. Parting "#misc" moves the focus back to "#java", the only channel left.

Disconnecting, or a server shutdown, parts every channel through `partChannel`. Each part reaches `removeChannel`, so the active channel ends up null. After a reconnect, text is rejected again until a channel is joined, and `autoJoin` will normally do that right away. A kick goes through `kickedFromChannel`, which also ends in `removeChannel`. Subclasses that override it without calling super would keep both the channel and the focus. That matches how they already keep the `ivChannels` entry. Nothing in the stored user data or the server protocol changes.

A test should pin down these cases. The first join sets the focus and later joins leave it alone. `/set channel=` accepts only joined names. Removing the active channel falls back to a remaining one and ends at null when none remain. With no channel joined, plain text still yields "Invalid channel name".

@@ -25,6 +25,11 @@
 	 * Auflistung der betretenen Channels.
 	 */
 	transient Hashtable ivChannels = new Hashtable();
+
+	/**
+	 * Name des aktiven Channels, in den Text ohne Channelangabe geht.
+	 */
+	transient volatile String ivActiveChannel = null;
 
 	/**
 	 * C-Tor des Objectes.
@@ -982,11 +987,11 @@
 	}
 
 	/**
-	 * Versendet eine Nachricht ohne Channelangabe.
+	 * Versendet eine Nachricht in den aktiven Channel.
 	 * @param message Nachricht
 	 */
 	protected BOOLEAN sendMessage(String message) {
-		return sendMessage(null, message);
+		return sendMessage(ivActiveChannel, message);
 	}
 
 	/**
@@ -1002,7 +1007,8 @@
 			return send;
 		}
 
-		// A null channel is rejected here. The one-argument sendMessage always passes null.
+		// A null channel is rejected here. The one-argument sendMessage passes the active channel,
+		// which is null until a channel has been joined or chosen.
 		if (channel == null) {
 			send.setObject("Invalid channel name");
 			return send;
@@ -1202,6 +1208,14 @@
 			}
 
 		}
+		else if (setCmd.startsWith("channel=")) {
+			// Only a channel joined under this exact name can be chosen. Any other name leaves
+			// the active channel unchanged.
+			String channel = setCmd.substring("channel=".length(), setCmd.length()).trim();
+			if (!selectChannel(channel)) {
+				ivLogger.log("Not a member of " + channel, 4);
+			}
+		}
 	}
 
 	protected void listChannels(String[][] channels) {
@@ -1214,10 +1228,28 @@
 	 */
 	private synchronized void addChannel(String channel, Channel c) {
 		ivChannels.put(channel, c);
+		// The first joined channel becomes the active one while none is chosen.
+		if (ivActiveChannel == null) ivActiveChannel = channel;
 	}
 
 	private synchronized Channel removeChannel(String channel) {
-		return (Channel) ivChannels.remove(channel);
+		Channel removed = (Channel) ivChannels.remove(channel);
+		// Leaving the active channel moves the focus to another joined channel, or clears it
+		// when none is left.
+		if (channel != null && channel.equals(ivActiveChannel)) {
+			Enumeration enumeration = ivChannels.keys();
+			ivActiveChannel = enumeration.hasMoreElements() ? (String) enumeration.nextElement() : null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Waehlt einen der betretenen Channels als aktiven Channel.
+	 */
+	private synchronized boolean selectChannel(String channel) {
+		if (channel == null || !containsChannel(channel)) return false;
+		ivActiveChannel = channel;
+		return true;
 	}
 
 	private Channel getChannel(String channel) {
